The filter sheet accepts a single block of content. A title or an Apply button therefore has to live inside that block, and a long filter list can push the button off the bottom of the sheet or squeeze it to nothing. Callers need an optional header and an optional footer that stay in place while only the filters between them give up height. A short sheet must still wrap its content, and the sheet must keep its state if the footer appears or disappears. Callers that pass only trailing-lambda content should see the same layout as today.

Today the body of `ModalBottomSheet` is one call to `content()`. Everything the caller wants on the sheet has to come out of that lambda. For a filter sheet that is usually three things: a title, a list of options that may be long, and a button that applies them. Nothing distinguishes the list, which may shrink, from the title and the button, which must not.

The cause is in how a column shares out its height. The trailing lambda of `ModalBottomSheet` runs in a `ColumnScope`, so whatever `content` emits is measured from top to bottom, and each child gets only what the earlier ones left over. `content` itself is a plain `@Composable () -> Unit`, so the caller has no scope in which to call `weight` directly. To keep a button on screen, each caller has to build its own inner column with a weighted middle, and that is easy to forget until a list grows.

Take a sheet with 800 dp of height available, a 56 dp title, a `LazyColumn` with 1000 dp of rows and a 72 dp button, all emitted side by side from `content`. At present the title takes 56 dp, the list takes the remaining 744 dp, and the button is measured with a maximum height of 0. If the caller uses one scrolling column instead, the button begins at 1056 dp and appears only when the user has scrolled to the end.

I want two more slots, `header` and `footer`, placed around `content` in the sheet's own column. `content` goes into an inner `Column` with `Modifier.weight(1f, fill = false)`. A column measures its unweighted children first, so with the same numbers the header takes 56 dp, the footer takes 72 dp and the list gets at most 672 dp, which it scrolls within. The footer then occupies 728 to 800 dp whatever the scroll position. `fill = false` matters as much as the weight: with 300 dp of filters the sheet is 428 dp high, whereas a filling weight would stretch it to 800 dp.

The wrapper is a `Column` and not a `Box`, because a caller may emit several children from `content`, and today they are stacked vertically. A `Box` would draw them on top of each other. I also considered putting `verticalScroll` on the wrapper so that long content scrolls by itself, but a `LazyColumn` inside it would be measured with infinite height and throw. Scrolling stays with the caller, and the KDoc says so.

Both slots default to an empty lambda and are always called, so there is no branch on whether a footer was given. With a branch, `content()` would sit at two different places in the composition, and a footer that shows up only after the first filter is ticked would reset the remembered state and scroll position of the list. With a single call site that state survives. When both slots are empty they take no height, the weighted child is offered the full height, and a content-only sheet should measure as it does now.

The parameters go between `modifier` and `content`, so `content` stays last and trailing-lambda calls compile as they stand, as do calls that name `content`. A call that passes `content` as the fourth positional argument inside the parentheses would now bind it to `header` and fail to compile for lack of `content`. That form is unusual for a composable, and I prefer it to moving `content` away from the end, which would break the common form.

The sheet passes `WindowInsets(0, 0, 0, 0)` for its content, so whatever is lowest reaches the bottom edge. Once a footer is given, that is the footer and no longer the content. I leave the insets at zero, because padding them here would change existing sheets, and I note beside that argument and in the KDoc that the lowest slot pads for the navigation bar. If the header and footer together use up the whole height, the content gets none, so the KDoc asks for both to be kept short.

A Compose UI test should pin down four things: the footer is fully displayed below a list taller than the sheet; a short sheet is exactly as high as its three slots together; a remembered value inside `content` survives the footer going from empty to filled; and two children emitted from `content` still stack vertically. A further check that the footer is still composed while the hide animation runs would cover the promise the KDoc makes for all three slots.

@@ -3,10 +3,15 @@
  * through its hide animation. A local flag decides whether the sheet is composed at all. An effect
  * keyed on visible first awaits the show or hide call and only then changes that flag, so the
  * sheet leaves composition only after it is off screen.
+ *
+ * The sheet stacks three slots: a header, the content and a footer. The header and the footer are
+ * measured first and keep their full height; the content gets what is left, so a long list of
+ * filters cannot push the footer off the sheet.
  */
 package com.velrato.core.ui.compose.dialog
 
 import J0.i0_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,7 +33,23 @@
  * Material 3 bottom sheet dialog wrapper.
  *
  * The sheet enters composition when [visible] turns true and leaves it only
- * after its hide animation has finished once [visible] turns false.
+ * after its hide animation has finished once [visible] turns false. This holds for
+ * all three slots.
+ *
+ * The sheet applies no window insets, so the lowest slot in use has to pad for the
+ * navigation bar itself.
+ *
+ * @param visible whether the sheet should be on screen.
+ * @param onDismiss called when the user asks to close the sheet; the caller is
+ * expected to turn [visible] false in response.
+ * @param modifier applied to the sheet as a whole.
+ * @param header pinned above [content], for example a title. Empty by default.
+ * @param footer pinned below [content], for example an apply button. Empty by
+ * default. Keep [header] and [footer] short: [content] gets only the height they
+ * leave over.
+ * @param content the filters. It wraps its height while it fits and is limited to
+ * the remaining height otherwise. It is not scrollable by itself, so long content
+ * has to bring its own scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +57,8 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(
@@ -67,10 +90,23 @@
         shape = sheetShape,
         scrimColor = scrimColor,
         dragHandle = null,
+        // Zero on purpose: the lowest slot in use reaches the bottom edge and pads for the
+        // navigation bar itself.
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         properties = G0_2(null),
         onDismissRequest = onDismiss,
     ) {
-        content()
+        header()
+
+        // The weight makes the sheet measure header and footer first; fill = false lets a short
+        // sheet still wrap its content. content() has this one call site whether or not the other
+        // slots are used, so its remembered state survives a footer that comes and goes.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            content()
+        }
+
+        footer()
     }
 }
